The diagnostic text can misreport a device's natural orientation. Size and landscape facts come from the app's own share of the screen, so an upright phone in split screen may be called a landscape device. A square screen also gets a different answer after a quarter turn, and an unknown size can count as naturally landscape. We want the reported width, height and both landscape facts to describe the whole display wherever the platform can tell us, and the natural orientation to be the same at every rotation. Square or unknown sizes should never count as landscape. Labels stay unchanged.

The natural-orientation check asks whether two booleans agree. `isLunchOrientation` is true when `orientation` is 0 or 2, and `isLandscape( activity )` is true when the rectangle from `getDisplayRect` is strictly wider than tall. When they match, the code concludes that the device is landscape by nature. That holds only if the rectangle really describes the display and if "not landscape" always means "portrait". Neither is guaranteed here.

The first weakness is where the rectangle comes from. `getDisplayRect` reads `context.getResources().getDisplayMetrics()`, which describes the area the app's resources are configured for. On recent platforms that area leaves out some system decoration, and in split screen it shrinks to the app's own part. The rotation, by contrast, belongs to the display. So the comparison mixes a fact about the window with a fact about the screen.

A concrete case shows the harm. Take a phone whose screen is 1080 by 2400, held upright at rotation 0, with the app in a split that leaves it 1080 by 900. The resource metrics give 1080x900, so `isLandscape` says true. `isLunchOrientation` is also true, the two match, and the phone is called a landscape device. With the full size the rectangle is 1080x2400, no swap applies at rotation 0, and the answer is false, which is right.

The second weakness sits in the comparison and would survive a better size source. `isLandscape` returns false for a square, because it demands that width exceed height. Suppose the rectangle is 1080x1080. At rotation 0 the present lines compare true with false and give false. At rotation 1 they compare false with false and give true. The same device changes its natural orientation because somebody turned it, and a natural orientation must not do that.

A missing rectangle falls into the same trap. `isLandscape` treats null as not landscape, so at rotation 1 or 3 the comparison again reads false against false and reports true. We would then be claiming a landscape device precisely when we know nothing about its size. The neutral answer is false, whatever the rotation.

For the size I want the display's real metrics. `Display.getRealMetrics` fills in the full size adjusted for the current rotation, which is the same frame of reference as the rotation index. I put that query in its own small helper, `getRealDisplayRect`, which returns null when it has no usable answer, and `getDisplayRect` tries it first. The existing resource lookup stays as the fallback, so a context that yields a size today through its resources still yields one if the real query fails.

The API level needs care. `getRealMetrics` arrives with API 17, and calling a method that does not exist raises `NoSuchMethodError`. That is an `Error`, so a `catch ( Exception e )` would let it through and the diagnostic call would crash. I do not know which minimum level the app declares, so I test `Build.VERSION.SDK_INT` before the call. Older releases take the resource route as they do today, and there a screen that is close to square may still be misjudged because of the area the bars take.

I also ignore a real size with a zero or negative side. An unfilled `DisplayMetrics` holds zeros, and a 0x0 rectangle should not push out a useful fallback. The fallback itself stays as lenient as it is now, because the landscape test rejects empty rectangles on its own account.

For the orientation I drop the comparison of booleans and undo the rotation instead. At index 1 or 3 the sides are exchanged, so I exchange them back, and then ask the one question that matters: is the rectangle at rotation 0 wider than tall? A square stays a square after the swap and gives false every time. A null rectangle skips the swap and also gives false. No pairing of two negatives can turn into a yes any more.

I considered keeping the comparison and adding special cases for null and for equal sides. That would work, but it leaves a rule that is only correct once its exceptions are known. Swapping the sides has no exceptions to remember. The examples in the comment come out as before: a 1920x1200 tablet at rotation 0 is true, and a 1920x1080 phone at rotation 1 becomes 1080x1920 and is false.

The strict width test is now needed for two rectangles, the current one and the turned-back one, so it moves into `isWiderThanTall` and takes a `Rect`. `isLandscape` becomes a single call to it with the result of `getDisplayRect`. Its rule for a given rectangle does not change: null, empty and square still count as not landscape. Only the rectangle it receives can differ.

That difference is visible to whoever reads the text. On API 17 and later the reported width and height can be larger than before, since they include area the app does not occupy, and the current-landscape fact follows the screen even when the app sits in a narrow split. I think that is what a description of the device should say, and it keeps the three facts consistent with each other. I found no callers elsewhere in the program; anything that parses these numbers as the app's usable area would still have to be checked. The wording of the labels is left alone, and I note the meaning of the size on `describe` itself.

One limit remains. The platform may hand an app that runs in a compatibility mode a smaller simulated display, and the real metrics then follow that simulation. I accept this, because the file has no better source to ask, and swapping the sides by rotation still prevents a square or an unknown size from being called landscape. The opening comment also has to change, since it says every helper catches exceptions, while `isWiderThanTall` is plain arithmetic and has nothing to catch.

Tests should go through `describe`, as the helpers are private. The cases I want pinned are the upright phone in a split, whose natural answer must be false; a square display at rotations 0 and 1, which must agree on false; and an unknown size at rotation 1, also false. A 1920x1200 tablet should give true at rotation 0 and again at rotation 1, where its real size reads 1200x1920. Finally, a run below API 17 should show that the resource size is still used and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Gathers display facts for a Context and formats them into one diagnostic string through
- * describe. The facts are a tablet flag from a boolean resource, the display size, the system
- * status bar height and two landscape checks. Each helper catches every exception and returns a
- * neutral value (false, null or 0), so describe still produces text for a null or unusual Context.
+ * describe. The facts are a tablet flag from a boolean resource, the full display size, the system
+ * status bar height and two landscape checks based on that size. Each helper that queries the
+ * platform catches every exception and returns a neutral value (false, null or 0), so describe
+ * still produces text for a null or unusual Context.
  * The instance from getInstance holds no state; all the work is in static methods.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,6 +36,34 @@
         return instance;
     }
 
+    /**
+     * Size of the whole default display in its current rotation, including system bars and any part
+     * of the screen that belongs to another app. Gives null when the platform cannot tell.
+     */
+    private static Rect getRealDisplayRect( Context context ) {
+        try {
+            // getRealMetrics exists from API 17 on. On an older release the call would raise an
+            // Error, which the catch below does not stop, so the level is tested first.
+            if ( context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+                WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
+
+                if ( wm != null ) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics( dm );
+
+                    // An unfilled result must not replace a usable fallback.
+                    if ( dm.widthPixels > 0 && dm.heightPixels > 0 ) {
+                        return new Rect( 0, 0, dm.widthPixels, dm.heightPixels );
+                    }
+                }
+            }
+        } catch ( Exception e ) {
+            // ignore
+        }
+
+        return null;
+    }
+
     private static boolean isTablet( Context context ) {
         try {
             if ( context != null ) {
@@ -49,11 +79,18 @@
 
 
     private static Rect getDisplayRect( Context context ) {
+        // The full display size is preferred, because the display rotation refers to the same
+        // area. Width and height swap when the device rotates.
+        Rect realRect = getRealDisplayRect( context );
+
+        if ( realRect != null ) {
+            return realRect;
+        }
+
         try {
             if ( context != null ) {
-                // Size comes from the resource DisplayMetrics, which follow the current
-                // orientation, so width and height swap when the device rotates; null means no
-                // context or a failure.
+                // Fallback: the resource DisplayMetrics also follow the current orientation, but
+                // may cover only the area given to the app; null means no context or a failure.
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
                 int display_width = dm.widthPixels;
@@ -86,22 +123,16 @@
         return 0;
     }
 
+    private static boolean isWiderThanTall( Rect rect ) {
+        // Only strictly wider than tall counts as landscape, so a square, an empty or a missing
+        // rect gives false.
+        return rect != null &&
+                rect.width() > 0 && rect.height() > 0 &&
+                ( rect.width() > rect.height() );
+    }
+
     private static boolean isLandscape( Context context ) {
-        boolean ret;
-
-        Rect displayRect = getDisplayRect( context );
-
-        // Only strictly wider than tall counts as landscape, so a square display or a missing rect
-        // counts as portrait.
-        if ( displayRect != null &&
-                displayRect.width() > 0 && displayRect.height() > 0 &&
-                ( displayRect.width() > displayRect.height() ) ) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return isWiderThanTall( getDisplayRect( context ) );
     }
 
     private static boolean isDefaultLandscape( Context context ) {
@@ -119,23 +150,20 @@
                         // Rotation index of the default display: 0 and 2 are the natural
                         // orientation and its upside-down form, 1 and 3 are quarter turns.
                         int orientation = wm.getDefaultDisplay().getOrientation();
-                        boolean isLunchOrientation = false;
-
-                        if ( orientation == 0 || orientation == 2 ) {
-                            isLunchOrientation = true;
-                        } else {
-                            isLunchOrientation = false;
+                        boolean isQuarterTurn = ( orientation == 1 || orientation == 3 );
+
+                        Rect naturalRect = getDisplayRect( activity );
+
+                        // A quarter turn swaps the sides, so swapping them back gives the size at
+                        // rotation 0. The answer is then the same at every rotation, and a square
+                        // display or an unknown size always gives false.
+                        // Example: a 1920x1200 tablet at rotation 0 stays 1920x1200, so true. A
+                        // 1920x1080 phone at rotation 1 becomes 1080x1920, so false.
+                        if ( isQuarterTurn && naturalRect != null ) {
+                            naturalRect = new Rect( 0, 0, naturalRect.height(), naturalRect.width() );
                         }
 
-                        // Matching answers mean the device's natural orientation is landscape.
-                        // Example: a 1920x1200 tablet at rotation 0 gives true against true, so
-                        // true. A 1920x1080 phone at rotation 1 gives false against true, so
-                        // false.
-                        if ( isLunchOrientation == isLandscape( activity ) ) {
-                            ret = true;
-                        } else {
-                            ret = false;
-                        }
+                        ret = isWiderThanTall( naturalRect );
 
                     }
                 }
@@ -147,6 +175,11 @@
         return ret;
     }
 
+    /**
+     * Formats all facts as one line of text. The width and height cover the whole display, even
+     * while the app occupies only part of it. Before API 17, or when the full size cannot be read,
+     * they come from the resource metrics and may cover only the area given to the app.
+     */
     public static String describe( Context context ) {
 
         StringBuilder sb = new StringBuilder();
